The per-teacher paper count is hard to follow because the tallying and the result building are hand-rolled. A mutable `result` list is declared at the top only so the early exit can return it. It is then filled by a second loop that walks a map filled by a first loop. Counting works by creator and turning a count into an `ExamPaperNumberDto` should each be stated once and plainly. That way the method reads as guard, query, tally, map.

The output must stay exactly as it is today:
- the same rows in ascending teacher id
- no rows for teachers without papers
- a fresh, modifiable list, including when the teacher list is empty

Today `selectExamPaperNumber` does three jobs in one body. It opens by creating `result` as an empty `ArrayList` and returns that same list when the param is null or the teacher list is empty. It then builds the `Example` with its criteria, runs the query and tallies the rows. The tally is a `TreeMap<Long, Integer>` that is fed with `counts.merge(work.getCreaterId(), 1, Integer::sum)` in a loop. A second loop walks the map's entry set and sets `teacherId` and `count` on a new `ExamPaperNumberDto` per entry, adding each one to `result`. The counting rule, "one per work, grouped by creator, ordered by id", is spread across a map declaration, a merge call and a comment explaining both. The DTO mapping sits inline in the second loop.

The awkward part is the bookkeeping, not the query. The `result` variable exists before anything is known only so the guard has something to return. Two loops then shuttle data from the rows into a map and from the map into a list. I want the guard to return its own fresh list. The tally should become one named step that takes the rows and gives back the sorted counts. Converting a count into a DTO should become a small factory. With those in place, the tail of the method becomes a single stream pipeline from counts to DTOs, collected into an `ArrayList`.

I am leaving the `Example` construction in place. Its conditional date bounds are already clear, and moving them would not remove any duplication. For the tally I use `Collectors.groupingBy` with `WorkEntity::getCreaterId` as the classifier, `TreeMap::new` as the map factory and `Collectors.summingInt(work -> 1)` downstream. The `TreeMap` keeps the ascending teacher id order the current code documents. `summingInt` yields `Integer` values, so the map type stays `Map<Long, Integer>`. `counting()` would have produced `Long` values and forced a conversion at the DTO. The helper takes a `List<WorkEntity>`, which is probably what `workDao.selectByExample` returns. The existing for-each over it binds each element as `WorkEntity`. The only new import is `java.util.stream.Collectors`.

For the final list I collect with `Collectors.toCollection(ArrayList::new)`, not `Collectors.toList()`. Today callers get an `ArrayList` they can modify, and `toList()` does not promise any particular list type. For the same reason, the guard returns `new ArrayList<>()` and not an immutable empty list. A caller that adds to the returned list today must keep being able to do so.

Behaviour should match in every case I can find. With teachers 7, 3 and 7 as the creators of the returned works, the current lines merge into a map of 3→1 and 7→2. They then emit two DTOs: teacher 3 with count 1, then teacher 7 with count 2. The new pipeline groups the same rows into the same `TreeMap` and maps its entries in iteration order, giving the same two DTOs in the same order. With a null param or an empty teacher list, both versions return an empty `ArrayList` without touching `workDao`. When the query matches nothing, the old loops leave `result` empty. The new grouping yields an empty `TreeMap`, and the stream collects to an empty `ArrayList`.

Null handling deserves a check. A row whose `getCreaterId()` is null makes `TreeMap.merge` throw a `NullPointerException` under natural ordering. `groupingBy` also throws a `NullPointerException` for a null classifier result. So a bad row fails the same way before and after, and I am not adding a guard the task does not ask for. A null element in the list fails on the getter in both versions.

The comments need to move with the code. The paragraph about the `TreeMap` and `merge` describes a loop that will no longer exist. I will rewrite it as the doc of the tally helper and keep the 7, 3, 7 example, since it still holds. The note that teachers without work get no entry still applies to the return statement, so it stays there, extended to say the rows come out in ascending teacher id. The file header says rows are tallied in memory by creator id and each tally becomes one DTO, which remains true.

The new helpers are private, and `countByTeacher` and `toDto` are static because they use no instance state. The public signature and the `IWorkBaseService` override are unchanged, so nothing outside the class is affected. `toDto` takes the boxed `Integer` count, just as the current code passes `e.getValue()` straight to `setCount`. Whatever parameter type the setter has, it receives the same value.

A test should pin down several things. It should check the order and counts for a mixed row list, such as creators 7, 3, 7 giving two DTOs of 3/1 then 7/2. It should check that a teacher in the param with no rows produces no DTO. It should check that an empty teacher list returns an empty list and that the DAO is never called. Finally, it should check that the returned list is modifiable in both the early-exit and the normal path. That last check guards the `ArrayList` choice against a later switch to an unmodifiable collector.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import net.weltato.work.dao.WorkDao;
 import net.weltato.work.dto.ExamPaperNumberDto;
@@ -42,11 +43,10 @@
 
     @Override
     public List<ExamPaperNumberDto> selectExamPaperNumber(ExamPaperNumberParam param) {
-        List<ExamPaperNumberDto> result = new ArrayList<>();
         // With no teachers there is nothing to match, so a null param or empty teacher list
         // returns an empty list without querying.
         if (param == null || Util.isEmpty(param.getTeacherList())) {
-            return result;
+            return new ArrayList<>();
         }
         Example example = new Example(WorkEntity.class);
         Example.Criteria criteria = example.createCriteria();
@@ -61,20 +61,30 @@
         if (param.getEndDate() != null) {
             criteria.andLessThanOrEqualTo("createTime", param.getEndDate());
         }
-        // A TreeMap orders the output by ascending teacher id, and merge adds 1 per work. For
-        // example, works by teachers 7, 3, 7 give 3→1 and 7→2.
-        Map<Long, Integer> counts = new TreeMap<>();
-        for (WorkEntity work : workDao.selectByExample(example)) {
-            counts.merge(work.getCreaterId(), 1, Integer::sum);
-        }
         // Teachers with no matching work get no entry, so the result can be shorter than the
-        // teacher list.
-        for (Map.Entry<Long, Integer> e : counts.entrySet()) {
-            ExamPaperNumberDto dto = new ExamPaperNumberDto();
-            dto.setTeacherId(e.getKey());
-            dto.setCount(e.getValue());
-            result.add(dto);
-        }
-        return result;
+        // teacher list; entries come out in ascending teacher id.
+        return countByTeacher(workDao.selectByExample(example)).entrySet().stream()
+                .map(e -> toDto(e.getKey(), e.getValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Tallies the works by creator id, adding 1 per work. A TreeMap keeps the teacher ids in
+     * ascending order. For example, works by teachers 7, 3, 7 give 3→1 and 7→2.
+     */
+    private static Map<Long, Integer> countByTeacher(List<WorkEntity> works) {
+        return works.stream()
+                .collect(Collectors.groupingBy(WorkEntity::getCreaterId, TreeMap::new,
+                        Collectors.summingInt(work -> 1)));
+    }
+
+    /**
+     * One result row: the teacher id with that teacher's paper count.
+     */
+    private static ExamPaperNumberDto toDto(Long teacherId, Integer count) {
+        ExamPaperNumberDto dto = new ExamPaperNumberDto();
+        dto.setTeacherId(teacherId);
+        dto.setCount(count);
+        return dto;
     }
 }
